The coupon list can show stale or wrong rows. A coupon type other than amount-off or discount keeps the amount and condition text from whatever coupon the recycled row showed before. An unknown status keeps the previous stamp and colours. Changing the mode after rows exist reuses rows inflated with the other mode's layout. A tap reports the position written at bind time, so after an insert or removal it can name the wrong coupon or fail. Every row should reflect only its own coupon, its mode and its current position.

Today onBindViewHolder does all of its work in place, and most of that work is conditional. The coupon-type switch has cases 1 and 2 and no default, so any other value leaves tvAmount and tvUselimit alone. The status switch has cases 1, 2 and 3 and no default, so any other status leaves the colours, the stamp and the details link as they were. Because RecyclerView recycles holders, "as they were" means whatever the last coupon bound into that holder showed. The comments say this outright ("Other values leave tvAmount and tvUselimit unchanged", "Other statuses change none of these views"), so it is a gap the code already admits.

Take an example. Row 0 holds a type 1 coupon with a discount amount of 10 and a use condition of 100. Its holder shows "¥10" and "满100减10元", assuming removeDotZero trims the ".00" as its name and the comments suggest. Scroll it off and let the same holder be bound to a coupon whose type is 3. No case matches, so that row also shows "¥10" and "满100减10元", for a coupon that has nothing to do with those figures. With a default branch that clears both views, the row shows empty amount and condition text, which is honest about what the adapter knows.

The status side is the same. A holder that showed an expired stamp, greyed text and a hidden details link, bound next to a coupon with status 4, keeps the expired stamp. For an unknown status I want a neutral look: normal palette through setGrayState(holder, false), no stamp, and the details link INVISIBLE. I do not make the link visible, because status 1 is the only one the code treats as usable, and opening details for a coupon of unknown state is not something I want to invent.

The second weakness is the layout choice. onCreateViewHolder picks layout_selectcoupon or layout_mycoupon from couponType, but getItemViewType is not overridden, so every row has view type 0 in both modes. The comment on setCouponType warns that holders made earlier keep the earlier layout. If the mode moves from 0 to 10 after rows exist, bind takes the selection branch on a holder inflated from the my-coupon layout. If that holder last showed a usable coupon, ivState is GONE, so the check icon is invisible and cannot be tapped. The adapter cannot be trusted across a mode change unless it is also thrown away.

The cure the code points to is giving each mode its own view type. I override getItemViewType to return a selection view type when couponType is 10 and a my-coupon one otherwise, and onCreateViewHolder inflates from the viewType argument instead of the field. After the caller refreshes, RecyclerView compares view types, sends mismatched holders to the pool and creates new ones with the right layout. Bind must then branch on holder.getItemViewType() rather than on couponType, because the holder's layout, not the field, decides which views are meaningful. In practice the two agree once the refresh has run, but the holder's own type cannot disagree with its own layout. The constants keep the values 0 and 10 so they read like the existing couponType comment.

The third weakness is the click path. Bind writes the position into the view's tag and the shared listener casts it back. The constructor comment admits the list must not change before the tap is handled, but that is not the only risk. After notifyItemRemoved at position 1, rows below it are moved, not rebound, so their tags keep the old positions. Tapping the row that now sits at position 2 reports 3. That is the wrong coupon, or an IndexOutOfBoundsException when the old position was the last one. The adapter position held by the ViewHolder is updated by RecyclerView on exactly those structural changes, so the listener should ask the holder at tap time.

So the tag now holds the holder itself, and the listener reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which happens while an update is pending or after the row was removed, the tap is dropped. A bounds check against dataList guards the short window before a refresh lands. Callers still receive an int position and the coupon at that position, so the selection screens and the my-coupon screen keep their OnItemClickListener code unchanged. Only the value they receive is now the current position.

Since the tappable view is fixed per layout, attaching the listener once in onCreateViewHolder is cleaner than re-attaching it on every bind. The check icon gets it only in selection rows. In my-coupon rows the same ivState is a used or expired stamp and must not be clickable, which is why the attachment is keyed on the view type. In my-coupon rows tvViewdetail gets it, with a null check because the field is filled by findViewById. The link is INVISIBLE for statuses 2 and 3, and an invisible view does not receive clicks, so keeping the listener attached all the time does not make used coupons clickable. The status 1 branch therefore only sets colours and visibility, and the selection branch only sets the icon.

I considered keeping the tag as an Integer and rebinding on every change with notifyDataSetChanged. That pushes the burden onto every caller and still fails for any tap between the change and the next layout pass. I also considered per-holder anonymous listeners. They work, but they would duplicate the clickListener null check in several places, while one shared listener that reads the holder from the tag keeps the existing shape of the class.

To keep onBindViewHolder readable I split it. bindAmount holds the existing coupon-type switch plus the new default. bindState holds the existing mode if/else, now keyed on the holder's view type, plus the new status default. The name, time and region lines stay in onBindViewHolder, now ahead of the helpers' definitions. Keeping the if/else inside bindState lets the selection and status bodies keep their indentation. The comments that describe the old behaviour change with it: the class header about reading the position from the tag, the constructor note, the setCouponType warning, the setGrayState note and the tvViewdetail note, which now says where the field is used.

Nothing else a caller sees changes. The text for types 1 and 2 is the same, statuses 1 to 3 look the same, the listener still fires only after setOnItemClickListener, and getItemCount still treats a null list as empty. setCouponType stays a plain setter. It does not refresh on its own, because the callers probably call it before the list is attached or refresh afterwards. An extra implicit refresh would be a behaviour change nobody asked for. The one visible difference for existing flows is that a tap now reports the row's current position instead of the one recorded at bind time.

A test should pin down a few things. Bind a holder with a type 1 coupon, then with a type 3 coupon, and expect empty amount and condition text. Bind a holder with status 3, then status 4, and expect ivState GONE, the link INVISIBLE and the normal colours. Switch the mode from 0 to 10 and refresh, and check getItemViewType and that the new holder has the selection layout with its check icon visible. Remove the item at position 1 from a three-item list with notifyItemRemoved, tap the check icon of the last row, and expect the listener to receive position 1 and the coupon now at index 1, where before it would receive 2 and hit an IndexOutOfBoundsException on the two-item list.

@@ -2,9 +2,11 @@
  * Lists CouponInfo coupons in one of two modes chosen by couponType. Mode 0 shows the user's
  * coupons with a used or expired stamp and a details link; mode 10 shows a selectable list with a
  * check icon per row. Each bind formats the amount and the usage condition according to the
- * coupon's own type, then styles the row by mode and status. Taps on the details link or the check
- * icon go through one shared listener, which reads the row position from the view's tag and hands
- * the position and coupon to OnItemClickListener.
+ * coupon's own type, then styles the row by mode and status, resetting every view it touches so a
+ * recycled row never keeps another coupon's state. Each mode has its own view type and layout.
+ * Taps on the details link or the check icon go through one shared listener, which reads the
+ * row's current adapter position from the holder kept in the view's tag and hands the position
+ * and coupon to OnItemClickListener.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -36,6 +38,11 @@
     private View.OnClickListener onClickListener = null;
     private int couponType = 0; //0:我的优惠券    10:已选优惠券
 
+    /** View type of rows inflated from layout_mycoupon. */
+    private static final int VIEW_TYPE_MYCOUPON = 0;
+    /** View type of rows inflated from layout_selectcoupon. */
+    private static final int VIEW_TYPE_SELECTCOUPON = 10;
+
     public interface OnItemClickListener {
         void onClick(int tag, CouponInfo data);
     }
@@ -48,42 +55,86 @@
         this.context = context;
         this.dataList = dataList;
 
-        // Does nothing until setOnItemClickListener is called. The tag is the position stored
-        // during binding, so the list must not change before the tap is handled.
+        // Does nothing until setOnItemClickListener is called. The tag is the holder the view
+        // belongs to, so the position is read at tap time and follows inserts, removals and moves.
+        // A row that is being removed or waits for a pending update reports NO_POSITION and the
+        // tap is dropped.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    int tag = (int) v.getTag();
-                    CouponInfo data = dataList.get(tag);
-                    clickListener.onClick(tag, data);
-                }
+                if (clickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof MyCouponAdapter.ViewHolder)) {
+                    return;
+                }
+                int position = ((MyCouponAdapter.ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                CouponInfo data = dataList.get(position);
+                clickListener.onClick(position, data);
             }
         };
     }
 
     /**
-     * Call this before the RecyclerView creates holders. The layout is picked in
-     * onCreateViewHolder, and since all rows share one view type, holders already made keep the
-     * earlier mode's layout.
+     * Chooses the mode for every row. Each mode has its own view type, so this may be called at
+     * any time: once the caller refreshes the adapter, RecyclerView inflates the matching layout
+     * instead of reusing holders made for the other mode.
      */
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return couponType == 10 ? VIEW_TYPE_SELECTCOUPON : VIEW_TYPE_MYCOUPON;
+    }
+
     @NonNull
     @Override
     public MyCouponAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new MyCouponAdapter.ViewHolder(layoutInflater.inflate(couponType == 10 ? R.layout.layout_selectcoupon : R.layout.layout_mycoupon, parent, false));
+        boolean selectMode = viewType == VIEW_TYPE_SELECTCOUPON;
+        MyCouponAdapter.ViewHolder holder = new MyCouponAdapter.ViewHolder(layoutInflater.inflate(selectMode ? R.layout.layout_selectcoupon : R.layout.layout_mycoupon, parent, false));
+        // The tappable view is fixed per layout, so the listener is attached once here. The check
+        // icon is tappable only in selection rows; in the other rows the same view is a stamp.
+        if (selectMode) {
+            holder.ivState.setTag(holder);
+            holder.ivState.setOnClickListener(onClickListener);
+        } else if (holder.tvViewdetail != null) {
+            holder.tvViewdetail.setTag(holder);
+            holder.tvViewdetail.setOnClickListener(onClickListener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCouponAdapter.ViewHolder holder, int position) {
         CouponInfo info = dataList.get(position);
 
-        // Coupon type 1 is an amount off and 2 a discount rate. Other values leave tvAmount and
-        // tvUselimit unchanged.
+        bindAmount(holder, info);
+        bindState(holder, info);
+
+        holder.tvCouponname.setText(info.getCouponName());
+        holder.tvUsetime.setText("截止时间：" + info.getEndDate());
+        String useRegion = info.getUseRegion();
+        // A blank region falls back to the "全国通用" label.
+        if (TextUtils.isEmpty(useRegion)) {
+            useRegion = "全国通用";
+        }
+        holder.tvUsearea.setText(useRegion);
+    }
+
+    /**
+     * Fills tvAmount and tvUselimit from the coupon's own type. Every type writes both views, so a
+     * recycled holder never shows the previous coupon's figures.
+     */
+    private void bindAmount(@NonNull MyCouponAdapter.ViewHolder holder, CouponInfo info) {
+        // Coupon type 1 is an amount off and 2 a discount rate. Other values clear tvAmount and
+        // tvUselimit.
         switch (info.getCouponType()) {
             case 1: {
                 // The amount is formatted with two decimals (10 gives "10.00") and then passed
@@ -118,30 +169,40 @@
                 holder.tvUselimit.setText(uselimit);
                 break;
             }
-        }
-
-        // Selection mode ignores status. ivState becomes a tappable check icon that reflects
-        // info.isSelected, and the row colours and details link are left as they are.
-        if (couponType == 10) {
+            default: {
+                // Unknown types have no amount to show. Both views are cleared so a recycled
+                // holder does not keep another coupon's amount and condition.
+                holder.tvAmount.setText("");
+                holder.tvUselimit.setText("");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Styles the row by the mode of the holder's own layout. Every status writes the colours, the
+     * stamp and the details link, so a recycled holder never keeps another coupon's look.
+     */
+    private void bindState(@NonNull MyCouponAdapter.ViewHolder holder, CouponInfo info) {
+        // Selection rows ignore status. ivState is the tappable check icon that reflects
+        // info.isSelected; its listener is attached when the holder is created. The row colours
+        // and details link are left as they are.
+        if (holder.getItemViewType() == VIEW_TYPE_SELECTCOUPON) {
             ImageView ivState = holder.ivState;
             if (info.isSelected) {
                 ivState.setImageResource(R.mipmap.icon_invoicetype_selected);
             } else {
                 ivState.setImageResource(R.mipmap.icon_pay_normal);
             }
-            ivState.setTag(position);
-            ivState.setOnClickListener(onClickListener);
         } else {
             // Status 1 is usable: normal colours, no stamp and a clickable details link. Statuses
             // 2 and 3 grey the row, hide the link while keeping its space, and show the used or
-            // expired stamp. Other statuses change none of these views.
+            // expired stamp. Other statuses get normal colours, no stamp and a hidden link.
             switch (info.getStatus()) {
                 case 1: {
                     setGrayState(holder, false);
                     holder.ivState.setVisibility(View.GONE);
                     holder.tvViewdetail.setVisibility(View.VISIBLE);
-                    holder.tvViewdetail.setTag(position);
-                    holder.tvViewdetail.setOnClickListener(onClickListener);
                     break;
                 }
                 case 2: {
@@ -158,17 +219,16 @@
                     holder.ivState.setImageResource(R.mipmap.icon_mycoupon_expired);
                     break;
                 }
-            }
-        }
-
-        holder.tvCouponname.setText(info.getCouponName());
-        holder.tvUsetime.setText("截止时间：" + info.getEndDate());
-        String useRegion = info.getUseRegion();
-        // A blank region falls back to the "全国通用" label.
-        if (TextUtils.isEmpty(useRegion)) {
-            useRegion = "全国通用";
-        }
-        holder.tvUsearea.setText(useRegion);
+                default: {
+                    // Unknown statuses are neither usable nor stamped: the row keeps the normal
+                    // palette, shows no stamp and offers no details link.
+                    setGrayState(holder, false);
+                    holder.ivState.setVisibility(View.GONE);
+                    holder.tvViewdetail.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -178,8 +238,9 @@
     }
 
     /**
-     * Greys every text for used or expired coupons. The false branch restores the normal palette,
-     * which is needed because holders are recycled between statuses.
+     * Greys every text for used or expired coupons. The false branch restores the normal palette
+     * for usable and unknown statuses, which is needed because holders are recycled between
+     * statuses.
      */
     private void setGrayState(@NonNull MyCouponAdapter.ViewHolder holder, boolean isGray) {
         if (isGray) {
@@ -213,8 +274,8 @@
         ImageView ivState;
         /**
          * This field has no annotation, so ButterKnife does not require it. Found with
-         * findViewById, it is null in a layout without tv_viewdetail, and it is used only when
-         * couponType is not 10.
+         * findViewById, it is null in a layout without tv_viewdetail, and it is used only in rows
+         * inflated from the my-coupon layout.
          */
         TextView tvViewdetail;
 
